Comparing two snapshots of the same stored service API only gives a yes or no, and the update time counts towards the answer. A record that was merely re-saved looks just as different as one whose path or URL was edited, and nothing says which part moved.

Callers should be able to learn which of name, path and URL differ from an earlier snapshot, under their JSON keys, and to ask whether two models hold the same definition regardless of update time. Listing differences between models with different ids should be refused with an IllegalArgumentException. Existing equality, hashing and JSON keys must stay as they are.

The only comparison this model offers is equals, with hashCode alongside it. The header says so directly: both cover all five fields, including updateTime, so two snapshots of the same API taken before and after an update compare unequal. That is a sensible meaning for equality of whole records, but it answers a different question from the one a reader of two snapshots usually has, which is whether the API itself was edited.

Take a model with id 7, name "orders", path "/orders", URL "http://localhost/orders" and updateTime "2020-01-01 10:00:00", and a later one that differs only in updateTime, "2020-01-02 10:00:00". Today equals gives false for this pair. Change the later path to "/v2/orders" and equals still gives false. The two cases cannot be told apart by the result, so a caller has to pull the getters and write the field comparison by hand.

With the new lines, the first pair gives an empty list from changedFieldsSince and true from hasSameDefinitionAs. The second pair gives a list holding just "serviceApiPath", and hasSameDefinitionAs gives false. The result of equals stays false for both, because its meaning does not move.

The tempting shortcut is to drop updateTime from equals and hashCode. I reject that. The present behaviour is documented in the header and in the comment above equals, and callers may rely on it to notice a re-saved record. Changing it would also alter how these models behave in hash sets and as map keys, without any compile error to warn anybody. A separately named comparison lets each caller choose the meaning it wants, and the comment on equals can point to the alternative.

A boolean on its own would cover half the need. Somebody showing or recording what an update did wants to know which part changed, and the list gives that. Once the list exists, the boolean is little more than a check for emptiness, so I build the second method on the first instead of writing the three field comparisons twice. If another descriptive field is ever added to the comparison, both answers follow.

For the reported names I choose the JSON keys. They are what a consumer of the serialised model already sees, and they need no extra vocabulary. They are currently literals inside the JsonProperty annotations, and repeating them in the comparison would allow the two to drift. I therefore put the three keys in private constants used by both the annotations and the comparison. Compile-time string constants are legal annotation values, and each holds exactly the text the annotation has now, so the JSON keys are unchanged. Jackson does not treat static fields as properties, so the constants do not appear in the output either.

The id needs its own rule. Listing what changed since an earlier snapshot only makes sense when both models describe the same API, and reporting the id as just another changed field would hide a mistaken pairing. So changedFieldsSince throws IllegalArgumentException when the ids differ, with both ids in the message. For ids 7 and 8 the message reads "Cannot compare service API 7 with service API 8". The exception is unchecked, and only callers of the new method can meet it.

The yes or no question is different, because different ids have an obvious answer there: not the same definition. hasSameDefinitionAs therefore compares the ids first and returns false on a mismatch, which means the exception never escapes through it. It also returns false for a null argument, in keeping with what people expect of an equality-like check. changedFieldsSince does not accept null, since there is no earlier snapshot to report against, and its comment says so.

Nulls inside the models need care as well. The id is a Long that stays null until assigned, so comparing it with == or unboxing it would be wrong: the first compares references, the second can throw. Objects.equals handles both. Two models without ids are treated as comparable, which suits drafts not yet given one. For name, path and URL, null against a value counts as a change, and null against null does not. An empty string and null are different values, and I keep them different, because the comparison has no grounds to say they mean the same.

The order of the list is fixed as name, path, URL, matching the declarations, so a caller printing it gets stable output. The list is freshly created on each call and belongs to the caller, so altering it cannot affect the model. Both new methods take an argument and neither is named like a getter, so Jackson has no reason to serialise them as properties.

Two comments need attention along with the code. The header describes how comparison works and should mention the narrower option, otherwise a reader stops at the statement that snapshots compare unequal. The comment above equals gets a sentence saying that updateTime is part of the comparison and where to go when it should not be. The statement in hashCode about mixing the same five fields as equals remains true and needs nothing.

A test should pin the two example pairs, including that equals still returns false when only updateTime differs. It should also check that changing all three fields yields the three keys in order, that a null URL becoming a value is reported, and that two models with null ids can be compared. Mismatched ids should throw from changedFieldsSince but give false from hasSameDefinitionAs, and null should give false from the latter. Finally, a round trip through toString and fromString is worth asserting, with a look at the key names, since the annotations now take them from constants.

@@ -3,7 +3,9 @@
  * as text. As with the request classes, fields are filled by setters, chained with-methods or
  * fromString's JSON parsing, and toString writes them back as JSON with a fresh ObjectMapper.
  * equals and hashCode cover all five fields, including updateTime, so two snapshots of the same
- * API taken before and after an update compare unequal.
+ * API taken before and after an update compare unequal. To see what an update really edited, use
+ * changedFieldsSince, which lists the differing fields and leaves updateTime out, or
+ * hasSameDefinitionAs for a plain yes or no on the same terms.
  */
 package org.valrora.seiya.phoenix.bss.operation.app.model;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -26,19 +30,27 @@
 @Validated
 public class ServiceApiModel {
     /**
+     * JSON keys of the fields that make up the definition of an API. changedFieldsSince reports
+     * changes under these same keys.
+     */
+    private static final String NAME_KEY = "serviceApiName";
+    private static final String PATH_KEY = "serviceApiPath";
+    private static final String URL_KEY = "serviceApiUrl";
+
+    /**
      * A Long that stays null until assigned, so code reading it must handle null before unboxing
      * it into a long.
      */
     @JsonProperty("serviceApiId")
     private Long serviceApiId = null;
 
-    @JsonProperty("serviceApiName")
+    @JsonProperty(NAME_KEY)
     private String serviceApiName = null;
 
-    @JsonProperty("serviceApiPath")
+    @JsonProperty(PATH_KEY)
     private String serviceApiPath = null;
 
-    @JsonProperty("serviceApiUrl")
+    @JsonProperty(URL_KEY)
     private String serviceApiUrl = null;
 
     /**
@@ -143,7 +155,8 @@
 
     /**
      * Requires an exact class match, then compares all five fields with null-safe Objects.equals;
-     * two models with the same id but different names are unequal.
+     * two models with the same id but different names are unequal. updateTime counts as well; use
+     * hasSameDefinitionAs where it should not.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -165,6 +178,45 @@
     public int hashCode() {
         // Mixes the same five fields equals compares, so equal models always share a hash code.
         return Objects.hash(serviceApiId, serviceApiName, serviceApiPath, serviceApiUrl, updateTime);
+    }
+
+    /**
+     * Compares this model with an earlier snapshot of the same API and lists the JSON keys of the
+     * name, path and URL that differ, in the order the fields are declared. updateTime is left
+     * out, so an empty list means that at most the time is different. A field going from null to
+     * a value, or back, counts as changed.
+     *
+     * @param earlier the snapshot to compare against, must not be null
+     * @return the keys of the changed fields, empty when the definition is the same
+     * @throws IllegalArgumentException if the two models carry different ids
+     */
+    public List<String> changedFieldsSince(ServiceApiModel earlier) {
+        if (!Objects.equals(this.serviceApiId, earlier.serviceApiId)) {
+            throw new IllegalArgumentException("Cannot compare service API " + this.serviceApiId +
+                    " with service API " + earlier.serviceApiId);
+        }
+
+        List<String> changedFields = new ArrayList<>();
+        addIfChanged(changedFields, NAME_KEY, earlier.serviceApiName, this.serviceApiName);
+        addIfChanged(changedFields, PATH_KEY, earlier.serviceApiPath, this.serviceApiPath);
+        addIfChanged(changedFields, URL_KEY, earlier.serviceApiUrl, this.serviceApiUrl);
+        return changedFields;
+    }
+
+    private static void addIfChanged(List<String> changedFields, String key, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            changedFields.add(key);
+        }
+    }
+
+    /**
+     * Tells whether both models have the same id, name, path and URL, whatever their updateTime.
+     * Models with different ids, and null, simply give false.
+     */
+    public boolean hasSameDefinitionAs(ServiceApiModel other) {
+        return other != null &&
+                Objects.equals(this.serviceApiId, other.serviceApiId) &&
+                changedFieldsSince(other).isEmpty();
     }
 
     @Override
